The room list tests cover choosing a later day only in one direction. Nothing checks that cancelling the date picker leaves today's bookings alone, that picking today again brings booking back, or that a pull to refresh on a later day still shows the rows without booking. A bug in any of these would pass unnoticed: a picker that applies the day even when cancelled, or a refresh that quietly resets to today. The screen's handling of the chosen day should be pinned down in all these paths, with a booking proving which day it lands on.

Today the date picker is driven only inside aLaterDayListsRoomsWithoutBooking. That test clicks date_button, casts the latest dialog to DatePickerDialog, checks that the day shown equals the picker's minimum date, moves one day forward with updateDate, presses BUTTON_POSITIVE and idles the main looper. It then waits for Banyan's book button to turn disabled and asserts that its first slot is disabled. That is the only path through the picker the tests ever take.

Three paths are left open. The first is the picker's cancel button: a listener wired to the wrong button, or a day applied as soon as updateDate changes the widget, would move the screen to tomorrow even though the user backed out. The second is choosing today again after a later day: the book button and slots have to be enabled again, and nothing shows that the disabled state is not sticky. The third is pull to refresh: the only refresh test runs on today, so a refresh that forgets the chosen day would be missed.

The picker steps are written inline in that one test, and the reflective refresh call is inline in roomsLoadWithShimmerThenRowsOrTheEmptyView. Copying either block into new tests would spread the reflection on SwipeRefreshLayout's private mListener field and the looper idling into several places. So I am lifting them into helpers. pullToRefresh keeps the existing comment about the private field and declares throws Exception, because getDeclaredField and get throw checked exceptions. The picker splits into openDatePicker and chooseDay. That way aLaterDayListsRoomsWithoutBooking can keep its minimum-date check between opening and choosing, and the other tests can chain the two calls.

chooseDay counts its offset from Calendar.getInstance(), not from the picker's shown day. The old test started from the shown day, but the next comment says the shown day equals the minimum date, which is today. So "shown day plus one" and "today plus one" give the same date there, and the old test keeps its meaning. Counting from today matters when the picker is opened a second time. After tomorrow has been chosen, the picker may well open on tomorrow, and "shown day plus zero" would then not mean today. An offset from today is unambiguous in both cases. The helper also takes the button, so the same code serves both confirming and cancelling.

For the cancel test, I choose tomorrow and press BUTTON_NEGATIVE. I check that Banyan's book button and first slot are still enabled. Those checks alone are weak, because they would also pass if the screen had simply not reloaded yet. So the test then books Banyan's slot 0 for one slot, expects "Meeting room booking success", and accepts the calendar prompt. The insert intent's EXTRA_EVENT_BEGIN_TIME, formatted as yyyy-MM-dd, must equal today's date formatted with DateUtils.formatDate. If the cancelled picker had changed the day, booking would be off, or the booking would land on tomorrow's date, and the test would fail either way.

The test for returning to today chooses tomorrow with BUTTON_POSITIVE and waits for Banyan's book button to be disabled, as the existing test does. It then opens the picker again and chooses offset 0 with BUTTON_POSITIVE, waits for the book button to be enabled, and asserts that slot 0 is enabled. As a last check it books Banyan's slot 0, expects the success toast, and declines the prompt. Nothing seeded books that slot before, so success shows the row is really bookable again.

Here is an example run. Say today is the 10th. Opening the picker shows the 10th. chooseDay with offset 1 sets the 11th, and after the positive button the rows show the 11th with booking off. Reopening the picker and choosing offset 0 sets the 10th, and booking comes back. In the cancel test, the same offset 1 sets the widget to the 11th, but the negative button dismisses the dialog, so the screen stays on the 10th and the booking's begin time formats as the 10th.

The refresh test chooses tomorrow and waits for booking to go off. It then calls addRoomToKoramangala, which appends Teak to the first area of the first region, and pulls to refresh. It waits for the adapter to hold four rooms, which proves the refresh really fetched again and the screen did not just re-show old rows. Then it asserts that Teak's book button and Banyan's book button are both disabled. The new row can only be disabled if the refresh reloaded the later day. A refresh that reset to today would show Teak bookable.

The row helper already waits for a row whose name matches and which still has an adapter position, so stale rows left over from a reload are not used. That matters here. After each day change the adapter probably rebinds, and reading row("Banyan") inside await picks up the fresh binding on every poll. I use the same pattern as the existing test, await(() -> row(...).bookButton.isEnabled()), instead of holding a binding across a reload.

One edge case is midnight. If the test runs across it, "today" in chooseDay and the date in the assertion could differ. The existing test already has the same exposure through Calendar.getInstance(), so I accept it. A second edge case is cancelling through getButton(BUTTON_NEGATIVE). DatePickerDialog is an AlertDialog with a cancel button, and the helper idles the looper afterwards, so any dismissal work has run before the assertions. The cancel test also relies on book waiting on the toast count, so its success toast cannot be mistaken for an earlier one.

The roomsLoad test keeps its behaviour exactly: the refresh is the same reflective onRefresh call, now through pullToRefresh. It is still followed by the wait for four rooms. The comment about the private field moves into the helper, so it stays true where the reflection lives. The aLaterDay test keeps its minimum-date assertion, its wait for the disabled button and its check of the disabled slot. Only the opening and choosing steps go through the helpers, and the now-unused day.add is dropped because chooseDay does the offset. That test's local day stays, since it is still needed for the minimum-date comparison.

Finally, the file's opening comment lists what the tests exercise. It mentions the date picker only in general terms. I am extending it to say that the picker is tested for confirming, cancelling and returning to today, and that refresh keeps the chosen day. That way the summary matches the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the room list on the home screen: loading behind a shimmer placeholder, the empty
  * view, pull to refresh, the date picker, the floor filter, and booking with the calendar prompt
- * that follows success. Helpers find a room's bound row by name and book by tapping a slot,
+ * that follows success. The picker is confirmed, cancelled and turned back to today, and a refresh
+ * on a later day must keep that day. Helpers find a room's bound row by name and book by tapping a slot,
  * choosing a duration and pressing book, then return the toast that results. Test data lives in
  * the server rule's seed. Tests change it mid test, so a later reload shows whether the screen
  * fetched again.
@@ -129,6 +130,29 @@
         assertFalse(prompt.isShowing());
     }
 
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field; calling it runs the callback a
+        // pull gesture would, without simulating touches.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipe_refresh))).onRefresh();
+    }
+
+    private DatePickerDialog openDatePicker() {
+        view(R.id.date_button).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseDay(DatePickerDialog picker, int daysAfterToday, int button) {
+        // Counted from today rather than from the picker's shown day, which may already be a later
+        // day when the picker is opened a second time.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAfterToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void addRoomToKoramangala() {
         JsonObject teak = new JsonObject();
         teak.addProperty("id", "R9");
@@ -157,19 +181,14 @@
 
         load("1", "Koramangala");
         addRoomToKoramangala();
-        // SwipeRefreshLayout keeps its listener in a private field; calling it runs the callback a
-        // pull gesture would, without simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh();
         await(() -> rooms.getAdapter().getItemCount() == 4);
     }
 
     @Test
     public void aLaterDayListsRoomsWithoutBooking() {
         assertTrue(row("Banyan").bookButton.isEnabled());
-        view(R.id.date_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker();
         DatePicker datePicker = picker.getDatePicker();
         Calendar day = Calendar.getInstance();
         // The picker's shown day must equal its minimum date, so today is the earliest selectable
@@ -177,13 +196,49 @@
         day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         assertEquals(DateUtils.formatDate(day.getTime(), "yyyy-MM-dd"),
                 DateUtils.formatMillis(datePicker.getMinDate(), "yyyy-MM-dd"));
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDay(picker, 1, DialogInterface.BUTTON_POSITIVE);
         // On a later day the rows stay listed, but the book button and slots are disabled.
         await(() -> !row("Banyan").bookButton.isEnabled());
         assertFalse(row("Banyan").slotsLayout.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsBookingOnToday() {
+        chooseDay(openDatePicker(), 1, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the day unchanged, so the rows stay bookable and a booking lands on
+        // today.
+        assertTrue(row("Banyan").bookButton.isEnabled());
+        assertTrue(row("Banyan").slotsLayout.getChildAt(0).isEnabled());
+        assertEquals("Meeting room booking success", book("Banyan", 0, 1));
+        answerCalendarPrompt(DialogInterface.BUTTON_POSITIVE);
+        Intent insert = shadowOf(home).getNextStartedActivity();
+        assertEquals(DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd"),
+                DateUtils.formatMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void choosingTodayAgainRestoresBooking() {
+        chooseDay(openDatePicker(), 1, DialogInterface.BUTTON_POSITIVE);
+        await(() -> !row("Banyan").bookButton.isEnabled());
+        chooseDay(openDatePicker(), 0, DialogInterface.BUTTON_POSITIVE);
+        await(() -> row("Banyan").bookButton.isEnabled());
+        assertTrue(row("Banyan").slotsLayout.getChildAt(0).isEnabled());
+        // The slot was free before, so success shows the row is truly bookable again.
+        assertEquals("Meeting room booking success", book("Banyan", 0, 1));
+        answerCalendarPrompt(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void refreshOnALaterDayKeepsBookingOff() throws Exception {
+        chooseDay(openDatePicker(), 1, DialogInterface.BUTTON_POSITIVE);
+        await(() -> !row("Banyan").bookButton.isEnabled());
+        addRoomToKoramangala();
+        pullToRefresh();
+        // Four rooms prove the refresh fetched again; the new row can only be disabled if the
+        // refresh reloaded the later day rather than today.
+        await(() -> rooms.getAdapter().getItemCount() == 4);
+        assertFalse(row("Teak").bookButton.isEnabled());
+        assertFalse(row("Banyan").bookButton.isEnabled());
     }
 
     @Test
